Spawning on the street falls behind whenever units come and go. Every change of the unit count throws away the wait in progress and starts a new one, even if units are still missing, so frequent departures can put off the next spawn again and again. A wait in progress should survive a unit count change as long as units are still missing, and stop once none are. It should start over only for a new expected count, average life or fixed delay. A changed fixed delay should take effect at the next schedule() or count change, as a new average life does.

The controller waits for a random delay while units are missing and then dispatches onSpawn. The trouble is in how setUnitCount treats a delay that is already running. It stores the new value, sets myIsInvalid and calls validate(), and with that flag set the early return in validate() cannot apply. The running script is cancelled and started again from zero, so all the time already waited is lost.

That restart gains nothing, because the unit count plays no part in the length of the wait. The average delay is myAverageUnitLife divided by myExpectedUnitCount, and the random pick is between 0.5 and 1.5 times that. The unit count only decides whether a wait is needed at all, through the comparison of myUnitCount with myExpectedUnitCount. A departure from three units to two therefore swaps a partly elapsed delay for a full one drawn from the same range, just when the street needs a unit more.

A concrete case makes it plain. Take fixedDelay at 300, an expected count of 4 and 3 units, with a delay starting at time 0. One unit leaves at 200 and another at 400. Under the present lines the wait restarts at 200 and again at 400, so onSpawn comes at about 700 if nothing else changes. With the wait kept, onSpawn comes at about 300, and the departure at 200 does not touch it.

The random case behaves the same way. With an average life of 1000 and 4 expected units the average delay is 250 and the pick lies between 125 and 375. If the count changes every 100 while it stays below 4, no pick ever runs out under the present code, since even the shortest is longer than the gap between changes. With the wait preserved, a spawn follows at most about 375 after the wait starts, give or take the ticker's step.

The direct cure is to stop setUnitCount from marking the delay as invalid. It still has to call validate(), because the new count may fill the street or open a gap. That moves the needSpawn comparison to the top of validate(): the early return may only apply when units are still missing. Going from 3 to 4 with 4 expected has to fall through to the cancel and to setPlay(false), as it does today, and going from 4 back to 3 finds no running delay and starts one.

I consider carrying over the elapsed time instead, by measuring how long the old delay has run and shortening the new one. That needs a clock which agrees with the ticker, including any pauses, and it would only rebuild a wait that can simply be left running. Leaving it alone is smaller and exact. For a new expected count I keep the full restart, because there the range itself changes and the old pick no longer fits.

There is a trap in fixedDelay. It is a public field, so assigning it cannot set myIsInvalid. Today a new value is picked up by the next unit count change, only because that change restarts everything. Once count changes stop restarting, a changed fixedDelay would sit unused until the running wait ended. So I remember the fixedDelay in force when a delay starts and treat the delay as out of date when the two differ. CarsController compares fixedDelay with -1, so the field and its sentinel stay as they are.

Putting that comparison into the check used by validate() has one further effect: schedule() also notices a changed fixedDelay, where today it leaves the running delay alone. I think that is right, since it matches how a new average life already waits for schedule() or a count change. Repeated schedule() calls still do not reset anything, because the remembered value is updated when the replacement starts.

The second trap is the moment of the spawn itself. A listener of onSpawn probably adds a unit and reports the new size from inside the dispatch; both CarsController and MenController pass the size of their collection to setUnitCount. Whether the script still reports itself as running while it delivers its finish event depends on DelayScript, which I still have to check. If it does, a kept delay would be one that has already ended, and spawning would stall. Setting myIsInvalid in onDelay just before the dispatch removes that dependence: the next validate() begins a new wait whenever units are missing.

Only the uncancelled branch sets the flag. A cancelled script returns first, so the cancel inside validate() cannot mark the fresh delay as stale if the finish event arrives during that call. If a listener neither reports a count nor schedules, the flag merely stays set while nothing is running, and the next call starts a delay as it would anyway. The file comment says that changing either count restarts the delay, which stops being true for the unit count, so it has to be rewritten too.

A test with a hand-driven ticker should pin down these points. With fixedDelay 300 and 4 expected, moving the count from 3 to 2 at 200 must still give onSpawn at about 300. Reaching 4 midway must give no spawn, and dropping to 3 again must begin a full wait. Changing the expected count midway must start over, and changing fixedDelay followed by schedule() must use the new value. Finally, a listener that raises the count while still below the expected one must be followed by another spawn, which guards the case inside the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Paces unit spawning with one reusable DelayScript on the given ticker. While the unit count is
  * below the expected count a random delay runs, and when it finishes without being cancelled,
- * onSpawn is dispatched. Changing either count restarts the delay at once, while a new average
- * life waits for the next schedule() or count change.
+ * onSpawn is dispatched. A change of the unit count keeps the running delay as long as units are
+ * still missing, and cancels it when none are. A change of the expected count restarts the delay
+ * at once, while a new average life or fixedDelay waits for the next schedule() or count change.
  */
 package yo.lib.town.street;
 
@@ -21,7 +22,14 @@
 	private int myExpectedUnitCount = 0;
 	private int myUnitCount = 0;
 	private float myAverageUnitLife = 1000f;
+	// True when the last started delay must not be kept: its settings changed or it is used up.
 	private boolean myIsInvalid = false;
+	// The value of fixedDelay when the last delay was started.
+	private long myStartedFixedDelay = -1;
+	/**
+	 * Replaces the random delay when it is not -1. A new value is picked up by the next
+	 * schedule() or count change.
+	 */
 	public long fixedDelay = -1;
 	public Signal onSpawn = new Signal();
 	
@@ -33,7 +41,11 @@
 		@Override
 		public void onEvent(Event event) {
 			DelayScript script = (DelayScript) ((ScriptFinishEvent) event).script;
-			if (!script.isCancelled()) onSpawn.dispatch(null);
+			if (script.isCancelled()) return;
+			// This delay is used up. A listener may report the new unit count from inside the
+			// dispatch, and that must begin a new delay rather than keep this one.
+			myIsInvalid = true;
+			onSpawn.dispatch(null);
 		}
 	};
 
@@ -51,10 +63,14 @@
 		}
 	}
 	
+	/**
+	 * The length of the delay does not depend on the unit count, so a running delay goes on while
+	 * units are still missing. Otherwise units that leave often would put off the next spawn
+	 * again and again.
+	 */
 	public void setUnitCount(int value) {
 		if (myUnitCount != value) {
 			myUnitCount = value;
-			myIsInvalid = true;
 			validate();
 		}
 	}
@@ -79,14 +95,28 @@
 			myDelayScript.cancel();
 	}
 	
+	/**
+	 * Starts a delay if units are missing. A running delay is replaced only when the settings it
+	 * was picked from have changed.
+	 */
 	public void schedule() {
 		validate();
 	}
 	
+	/**
+	 * Tells whether a delay is running that was picked from the present settings. fixedDelay is a
+	 * plain field and cannot set myIsInvalid, so it is compared with the value used at the start.
+	 */
+	private boolean isDelayCurrent() {
+		if (myDelayScript == null || !myDelayScript.isRunning()) return false;
+		return !myIsInvalid && myStartedFixedDelay == fixedDelay;
+	}
+	
 	private void validate() {
-		// A delay already running on current settings is left alone, so repeated schedule() calls
-		// do not reset it.
-		if (!myIsInvalid && myDelayScript != null && myDelayScript.isRunning()) return;
+		boolean needSpawn = myUnitCount < myExpectedUnitCount;
+		// A delay already running on current settings is left alone while units are missing, so
+		// repeated schedule() calls and unit count changes do not reset it.
+		if (needSpawn && isDelayCurrent()) return;
 		myIsInvalid = false;
 		if (myDelayScript == null) {
 			myDelayScript = new DelayScript(1000);
@@ -94,7 +124,6 @@
 			myDelayScript.onFinishSignal.add(onDelay);
 		}
 		if (myDelayScript.isRunning()) myDelayScript.cancel();
-		boolean needSpawn = myUnitCount < myExpectedUnitCount;
 		myDelayScript.setPlay(needSpawn);
 		if (needSpawn) {
 			// The delay is uniform between half and one and a half times the average gap: with a
@@ -103,6 +132,7 @@
 			float averageDelay = myAverageUnitLife / myExpectedUnitCount;
 			long delay = (long) RandomUtil.randomInRange(averageDelay * 0.5f, averageDelay * (0.5f + 1f));
 			if (fixedDelay != -1) delay = fixedDelay;
+			myStartedFixedDelay = fixedDelay;
 			myDelayScript.setDelay(delay);
 			myDelayScript.start();
 		}
